The library repo tests repeat the same boilerplate throughout. Every call made only for its side effect has to be wrapped as a background job that ends with a dummy `return null`. Every check on collection names spells out the full background call to `getAllCollections` or `getCollectionsForScan` and then maps the result to names. This noise hides what each test is checking and makes new cases tedious to write.

The tests should read as plain steps and checks. Every existing assertion must stay exactly as strict as it is today, and the database must still only be touched off the main thread.

Today the test class has one helper for the background thread: `bg` takes a `Callable<T>`, runs it on a fresh thread through a `FutureTask` and returns `task.get()`. That fits reads well, such as `bg(() -> scans.getScanById(ctx, id))`. Most of the writes, though, are `assignScanToCollection`, `removeScanFromCollection`, `indexExportedScan`, `updateTitle`, `updateCoverPath`, `updateExportPathsJson` and `deleteScan`. Those are called only for their effect, so each one is written as a block lambda ending in `return null;`. That `return null` appears in `newScan` and in nearly every test, and it adds nothing to what the line means.

The second repetition is about reading collection names. `names(bg(() -> collections.getAllCollections(ctx)))` appears several times in `createRenameListAndDeleteCollection` and again in `collectionWithScansIsNotDeleted`. `names(bg(() -> collections.getCollectionsForScan(ctx, scan)))` appears in the default-collection test and twice in the assign/remove test. The emptiness checks use the bare form `bg(() -> collections.getCollectionsForScan(ctx, x)).isEmpty()`.

The root cause is that the test only offers the one generic primitive. Every call site rebuilds the same pieces: run off-thread, discard the result or map it to names. I want three small helpers next to `bg` and `newScan`:
- `bgRun`, for jobs with no result.
- `allCollectionNames()`, for the full list of names.
- `collectionNamesFor(scanId)`, for one scan's collections.

Each call site then shrinks to the step or the check itself.

For the no-result helper I am not reusing `Runnable`. `Runnable.run` cannot throw checked exceptions. Inside a `Callable` the repo calls are currently free to throw anything, and I do not want to narrow that just to tidy the tests. A tiny private functional interface, `Job`, with `void run() throws Exception`, keeps that freedom. `bgRun` simply forwards to `bg(() -> { job.run(); return null; })`. Any failure therefore still arrives wrapped in an `ExecutionException` from `task.get()` and fails the test exactly as the `bg` javadoc describes.

I also considered overloading `bg` itself with the `Job` form. A zero-argument expression lambda such as `() -> collections.getOrCreateDefaultCollection(ctx)` is compatible with both a value-returning and a void-returning interface. Java does resolve that toward `Callable`, but a reader has to know that rule to tell which overload runs. A separate name makes it obvious at the call site whether a result is expected, so I prefer that.

The name helpers go through `names`, which casts each element to `CollectionEntity`. The emptiness checks currently skip `names` and call `.isEmpty()` on the raw list. Routing them through `collectionNamesFor(draft).isEmpty()` is equivalent: an empty repo list becomes an empty name list, and no cast runs on an empty list. A non-empty list still fails `isEmpty`, regardless of what is in it. So the checks stay just as strict. The only difference is that a non-empty wrong result would also be cast, which can only surface a type problem sooner.

Two concrete cases show that behaviour is unchanged.
- In `assignListAndRemoveScanCollections`, scan b is assigned before a, and a twice. `names(bg(() -> collections.getCollectionsForScan(ctx, scan)))` yields `[a.name, b.name]`, and `collectionNamesFor(scan)` yields the same two-element list in the same order. After a is removed, both forms give `[b.name]`.
- In the default-collection test, the `"{}"` draft gives an empty list. `assertTrue(...isEmpty())` passes under both forms. The completed scan gives `[def.name]` either way.

The write sites keep their exact statements and order. The default-collection test still assigns the draft and then the finished scan in one background job. `deleteScanRemovesRowFilesAndLinks` still links the scan and deletes it inside the same job, so its point about `deleteScan` removing links is preserved. `indexReadAndUpdateScan` still re-indexes with a null title before the title and cover updates. The re-index and the two updates stay as separate jobs, just as they are now, so the thread boundaries between them do not move. `newScan` keeps its random id and its fixed title "Scan", creation time 1000 and page count 2, which the later assertions depend on.

Nothing outside this test depends on these private helpers, and the repo calls are unchanged. The comments around the changed lines still describe what happens: the sortOrder note, the note that removing a leaves b, and the note that the collection is emptied by the delete. None of them need rewording.

The tests themselves pin down the refactor, because every assertion keeps its expected value. If `bgRun` ever stopped waiting for its job, the read that follows would race the write. Checks such as `assertEquals("Invoice", s.title)` or the `assertNull` after `deleteScan` would then start failing. The blocking behaviour is therefore still covered by the existing cases.

@@ -53,13 +53,33 @@
         return task.get();
     }
 
+    /** A job with no result, for calls the tests make only for their effect on the database. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** Runs a job with no result on a new thread and waits for it, like {@link #bg}. */
+    private static void bgRun(Job job) throws Exception {
+        bg(() -> { job.run(); return null; });
+    }
+
+    /** Names of all collections, in the order the repo lists them. */
+    private List<String> allCollectionNames() throws Exception {
+        return names(bg(() -> collections.getAllCollections(ctx)));
+    }
+
+    /** Names of the collections the scan belongs to, in the order the repo lists them. */
+    private List<String> collectionNamesFor(String scanId) throws Exception {
+        return names(bg(() -> collections.getCollectionsForScan(ctx, scanId)));
+    }
+
     /**
      * Indexes a scan titled "Scan", created at 1000, with 2 pages and the given metadata, and
      * returns its random id.
      */
     private String newScan(String meta) throws Exception {
         String id = UUID.randomUUID().toString();
-        bg(() -> { scans.indexExportedScan(ctx, new ScanEntity(id, "Scan", 1000L, 2, null, null, meta)); return null; });
+        bgRun(() -> scans.indexExportedScan(ctx, new ScanEntity(id, "Scan", 1000L, 2, null, null, meta)));
         return id;
     }
 
@@ -81,10 +101,10 @@
         // The metadata "{}" marks a draft, and a type of CompletedScanEntry marks a finished scan.
         String draft = newScan("{}");
         String done = newScan("{\"type\":\"CompletedScanEntry\"}");
-        bg(() -> { collections.assignScanToCollection(ctx, draft, def.id); collections.assignScanToCollection(ctx, done, def.id); return null; });
+        bgRun(() -> { collections.assignScanToCollection(ctx, draft, def.id); collections.assignScanToCollection(ctx, done, def.id); });
         // The draft was assigned but is not listed, so the default collection rejected it.
-        assertTrue(bg(() -> collections.getCollectionsForScan(ctx, draft)).isEmpty());
-        assertEquals(List.of(def.name), names(bg(() -> collections.getCollectionsForScan(ctx, done))));
+        assertTrue(collectionNamesFor(draft).isEmpty());
+        assertEquals(List.of(def.name), collectionNamesFor(done));
         // The default collection now holds a scan, so it is not deleted.
         assertFalse(bg(() -> collections.deleteCollectionIfEmpty(ctx, def.id)));
     }
@@ -95,19 +115,19 @@
         // Spaces around the name are trimmed before it is stored.
         CollectionEntity c = bg(() -> collections.createCollection(ctx, "  " + name + " "));
         assertEquals(name, c.name);
-        assertTrue(names(bg(() -> collections.getAllCollections(ctx))).contains(name));
+        assertTrue(allCollectionNames().contains(name));
         assertTrue(bg(() -> collections.renameCollection(ctx, c.id, "Bills " + name)));
         // harmless mistakes: an empty name or the default name leave the collection as it is
         assertFalse(bg(() -> collections.renameCollection(ctx, c.id, "   ")));
         assertFalse(bg(() -> collections.renameCollection(ctx, c.id, ctx.getString(R.string.collection_default))));
         // A blank name creates nothing and returns null.
         assertNull(bg(() -> collections.createCollection(ctx, " ")));
-        List<String> all = names(bg(() -> collections.getAllCollections(ctx)));
+        List<String> all = allCollectionNames();
         assertTrue(all.contains("Bills " + name));
         assertFalse(all.contains(name));
         // The collection holds no scans, so the delete succeeds.
         assertTrue(bg(() -> collections.deleteCollectionIfEmpty(ctx, c.id)));
-        assertFalse(names(bg(() -> collections.getAllCollections(ctx))).contains("Bills " + name));
+        assertFalse(allCollectionNames().contains("Bills " + name));
     }
 
     @Test
@@ -115,9 +135,9 @@
         CollectionEntity c = bg(() -> collections.createCollection(ctx, "Kept " + UUID.randomUUID()));
         // Even a scan with null metadata forms a link that blocks deletion.
         String scan = newScan(null);
-        bg(() -> { collections.assignScanToCollection(ctx, scan, c.id); return null; });
+        bgRun(() -> collections.assignScanToCollection(ctx, scan, c.id));
         assertFalse(bg(() -> collections.deleteCollectionIfEmpty(ctx, c.id)));
-        assertTrue(names(bg(() -> collections.getAllCollections(ctx))).contains(c.name));
+        assertTrue(allCollectionNames().contains(c.name));
     }
 
     @Test
@@ -127,13 +147,13 @@
         String scan = newScan(null);
         // Scan b is assigned before a, and a is assigned twice, to show both the ordering and the
         // de-duplication.
-        bg(() -> { collections.assignScanToCollection(ctx, scan, b.id); collections.assignScanToCollection(ctx, scan, a.id);
-            collections.assignScanToCollection(ctx, scan, a.id); return null; });
+        bgRun(() -> { collections.assignScanToCollection(ctx, scan, b.id); collections.assignScanToCollection(ctx, scan, a.id);
+            collections.assignScanToCollection(ctx, scan, a.id); });
         // in collection order (sortOrder), each once
-        assertEquals(List.of(a.name, b.name), names(bg(() -> collections.getCollectionsForScan(ctx, scan))));
+        assertEquals(List.of(a.name, b.name), collectionNamesFor(scan));
         // Removing a leaves the link to b untouched.
-        bg(() -> { collections.removeScanFromCollection(ctx, scan, a.id); return null; });
-        assertEquals(List.of(b.name), names(bg(() -> collections.getCollectionsForScan(ctx, scan))));
+        bgRun(() -> collections.removeScanFromCollection(ctx, scan, a.id));
+        assertEquals(List.of(b.name), collectionNamesFor(scan));
     }
 
     @Test
@@ -143,8 +163,8 @@
         assertEquals("Scan", s.title);
         assertEquals(2, s.pageCount);
         // indexing again merges: a null title keeps the stored one, new export paths are taken
-        bg(() -> { scans.indexExportedScan(ctx, new ScanEntity(id, null, 5L, 3, null, "[\"/x.pdf\"]", null)); return null; });
-        bg(() -> { scans.updateTitle(ctx, id, "Invoice"); scans.updateCoverPath(ctx, id, "/c.jpg"); return null; });
+        bgRun(() -> scans.indexExportedScan(ctx, new ScanEntity(id, null, 5L, 3, null, "[\"/x.pdf\"]", null)));
+        bgRun(() -> { scans.updateTitle(ctx, id, "Invoice"); scans.updateCoverPath(ctx, id, "/c.jpg"); });
         s = bg(() -> scans.getScanById(ctx, id));
         assertEquals("Invoice", s.title);
         assertEquals(3, s.pageCount);
@@ -152,7 +172,7 @@
         assertEquals(1000L, s.createdAt);
         assertEquals("[\"/x.pdf\"]", s.exportPathsJson);
         assertEquals("/c.jpg", s.coverPath);
-        bg(() -> { scans.updateExportPathsJson(ctx, id, "[\"/y.txt\"]"); return null; });
+        bgRun(() -> scans.updateExportPathsJson(ctx, id, "[\"/y.txt\"]"));
         assertEquals("[\"/y.txt\"]", bg(() -> scans.getScanById(ctx, id)).exportPathsJson);
         // An unknown id gives null rather than throwing.
         assertNull(bg(() -> scans.getScanById(ctx, "no-such-scan")));
@@ -170,15 +190,15 @@
         File cover = new File(ctx.getFilesDir(), id + ".jpg");
         for (File f : new File[] {page, pdf, cover}) assertTrue(f.createNewFile());
         String paths = "[\"file://" + pdf.getPath() + "\"]";
-        bg(() -> { scans.indexExportedScan(ctx, new ScanEntity(id, "T", 1L, 1, cover.getPath(), paths, null)); return null; });
+        bgRun(() -> scans.indexExportedScan(ctx, new ScanEntity(id, "T", 1L, 1, cover.getPath(), paths, null)));
         CollectionEntity c = bg(() -> collections.createCollection(ctx, "D " + id));
         // The scan is linked first, so the test also shows that deleteScan removes its collection
         // links.
-        bg(() -> { collections.assignScanToCollection(ctx, id, c.id); scans.deleteScan(ctx, id); return null; });
+        bgRun(() -> { collections.assignScanToCollection(ctx, id, c.id); scans.deleteScan(ctx, id); });
         assertNull(bg(() -> scans.getScanById(ctx, id)));
         // The working folder, the exported PDF and the cover are all gone.
         assertFalse(work.exists() || pdf.exists() || cover.exists());
-        assertTrue(bg(() -> collections.getCollectionsForScan(ctx, id)).isEmpty());
+        assertTrue(collectionNamesFor(id).isEmpty());
         // With its only scan deleted, the collection is empty and can be removed.
         assertTrue(bg(() -> collections.deleteCollectionIfEmpty(ctx, c.id)));
     }
